The string-array cache converts only one label or one index at a time. A screen that lets the user tick several entries has to loop over its selection itself. It must also weed out the -1 for an unknown label, and the empty text or null for an unusable index.

We want a whole selection to be convertible in one call, in both directions. The result should follow the order of the cached array, contain each chosen entry once and leave out whatever does not match. The existing single lookups must keep behaving exactly as they do now.

The class comment says that indexOf and valueAt convert between labels and indexes, and both work on a single item. That suits a field holding one choice, such as the gender that the contact screens pass to valueAt. It is awkward for a field holding several, say a handful of weekdays, because the class has no operation that takes a set of choices.

The cost lies in the sentinels. A label that is not found makes indexOf end in return -1, and the comment on valueAt describes three outcomes: an empty string for a null index, the label for a valid one, and null for anything else. Those are workable for one value, but a caller looping over a selection has to filter all of them out. If it forgets, a -1 ends up among its indexes or the word "null" ends up in a joined text.

I therefore add a counterpart for each direction: indexesOf takes a collection of labels, and valuesAt takes a collection of indexes. The plural names sit next to the singular ones and take the same KeyType first. Both return a fresh ArrayList, which matches the new list that the class comment promises for getList and leaves the cached array untouched when the caller changes the result.

The obvious way to write them is to loop over the selection and call the single lookup for each element. I prefer to walk the cached array and ask the selection whether it contains each position or label. Unknown labels, null entries and out-of-range indexes are then never reached, so no sentinel needs checking. The order also comes out as the order of the array, and an entry picked twice appears once. For weekdays that is the order a reader expects, whatever order the boxes were ticked in. The repeated contains calls should not matter, as option arrays like these are probably short.

Take an array holding "a", "b" and "c" and the selection 2, null, 0, 7, 2. Calling valueAt for each gives "c", an empty string, "a", null and "c" again, and the caller has to clean that up. With valuesAt the answer is "a", "c". In the other direction, the labels "c", "x", "a" give 2, -1 and 0 one by one, while indexesOf gives 0, 2.

There are consequences to state in the comments. Because non-matching entries are dropped, the result can be shorter than the input and does not line up with it position by position; a caller who needs to know which entry failed should stay with the single lookups. If a resource ever held the same label twice, indexesOf would return both positions, whereas a single lookup has only one index to give. I accept that, since the label alone cannot say which of them was meant.

Before init the cached array is null, and both methods read its length at the start of the loop, so they throw NullPointerException even for an empty selection. That is in line with what the class comment already says about getList and indexOf, so I extend that sentence to cover the two new names. After init, an empty selection simply gives an empty list. Nothing changes for present callers: indexOf, valueAt and KeyType keep their signatures and results, and a multi-choice screen has to take up the new calls itself. The only new import is java.util.Collection, which lets a caller pass either a list or a set.

A test should pin down the mixed selection above in both directions, checking order, the single appearance of a repeated index and the absence of anything for null, 7 and "x". It should also check that an empty selection gives an empty list, and that adding to a returned list does not alter what a second call returns. Converting a selection to labels and back should give the same indexes in ascending order, provided the labels in the array are distinct.

@@ -1,9 +1,10 @@
 /*
  * Static cache of string-array resources that init loads and that is looked up by KeyType.
  * getArray returns a cached array, getList copies it into a new list, and indexOf and valueAt
- * convert between labels and indexes. init must run first: before it, getArray returns null and
- * getList and indexOf throw NullPointerException. Calling init again reloads every array from the
- * new context.
+ * convert between labels and indexes. indexesOf and valuesAt do the same for a selection of
+ * several entries. init must run first: before it, getArray returns null and getList, indexOf,
+ * indexesOf and valuesAt throw NullPointerException. Calling init again reloads every array from
+ * the new context.
  */
 package com.jaldevia.swan.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class StringArrayUtils {
 
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Indexes of all the given labels, in ascending order and in a new list. Labels that are not
+     * in the array are left out, so the result may be shorter than values. A label that the array
+     * holds twice gives both indexes. Example: for ["a", "b", "c"], the labels "c", "x", "a"
+     * give [0, 2].
+     */
+    public static ArrayList<Integer> indexesOf(KeyType type, Collection<String> values) {
+        String[] arr = getArray(type);
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < arr.length; i++) {
+            if (values.contains(arr[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Three outcomes: a null index gives "", an index in 0..length-1 gives its label, and any
      * other index, including -1, gives null. Callers must handle both "" and null.
      */
@@ -150,6 +169,23 @@
             res = arr[index];
         }
         return res;
+    }
+
+    /**
+     * Labels at all the given indexes, in array order and in a new list. A repeated index gives
+     * its label once; null and out-of-range indexes are left out, so unlike valueAt this adds
+     * neither "" nor null for them. Example: for ["a", "b", "c"], the indexes 2, null, 0, 7, 2
+     * give ["a", "c"].
+     */
+    public static ArrayList<String> valuesAt(KeyType type, Collection<Integer> indexes) {
+        String[] arr = getArray(type);
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < arr.length; i++) {
+            if (indexes.contains(i)) {
+                values.add(arr[i]);
+            }
+        }
+        return values;
     }
 
     public enum KeyType {
